In a selection card, options that carry an id are recognised as already chosen by their text alone. If a card offers two such options with the same text but different ids, tapping the second drops the first from the selection, while the first still looks chosen on screen. The user can then submit something other than what the card shows, or find the submit button dimmed for no visible reason. Each such option should toggle on its own. Options without an id, the selection limit, the colours and the submit button rule should stay as they are.

The branch for options with an id starts by assuming the tap adds something, then walks selectedOptions looking for a reason not to. Apart from a null check, the only test in that walk is value.equalsIgnoreCase on the stored text. The first map whose text matches is removed, the tapped option is painted as unselected, and the loop stops. The id is written into the map when an option is chosen, but nothing in this branch reads it back to decide whether the tapped option is the stored one.

That is the cause of the problem. Text is what the user reads, not what makes an option distinct, and the data already has a field for that. When two options share a text, the listener of the second one finds the map of the first and treats it as its own. It removes that map, yet it can only repaint its own background and textView, so the first option keeps its selected colours while it is no longer in the list.

Take a card with no limit, so maxSelections is 0, and two options: id "11" with text "Monday" and id "27" with text "monday". Tapping the first stores its map and paints it as selected. Tapping the second today finds "Monday" ignoring case, removes it and paints the second as unselected. The list is now empty, so buttonText goes to 0.38 alpha and the button loses its listener, even though one option on the card still looks chosen.

With the new lookup the second tap compares "27" with the stored "11", finds no match and gets -1. The option is added, so the list holds two maps, both options wear the selected colours, and the button stays at full alpha with the holder as its listener. Tapping the first again then finds index 0, removes only that map and repaints only that option, and the second stays chosen.

The limit interacts with this in a way worth stating. With maxSelections at 1 and the same two options, the second tap today removes the first choice. Afterwards that tap is an attempt to choose a second option, so the size of 1 equals the limit, the limit toast appears and the first choice stays. That is how two options with different texts already behave under the same limit, so it is the consistent result, though it is a visible difference for such cards.

I consider matching on the id alone, which is the shorter test. It has one drawback: if a card reuses one id for options with different texts, those options toggle separately today and would start to interfere with each other. Requiring both the id and the text to match only narrows the present test. No pair of options that is kept apart now becomes merged, and pairs that share a text but differ in id are finally told apart.

The text half of the comparison keeps ignoring case, because there is no reason to tighten it. The id half is an exact comparison against the stored object. The map made in this branch holds the id field itself as a String, so no conversion is needed there. If some other place puts maps into selectedOptions without an id, or with an id of another type, those would no longer match; that still has to be checked, though the maps probably all come from here.

The lookup has an answer of its own, a position or -1, so it belongs in a small method and not inside the click handling. That also retires the itemAdd flag, which exists only to carry the loop's result to the next block. The branch then reads as a plain choice: a position means remove and repaint, no position means check the limit and perhaps add. Removing after the search has finished also means the list is never shortened while it is being walked, so the comment about the break goes with the loop.

Once the branch has that shape, its colour handling and button handling are the same as in the branch for options without an id. Four places pick a pair of colour attributes and two places apply the alpha and listener rule. I want one method for each, because a wrong colour or a button that disagrees with the list is exactly the kind of mismatch this work is about, and two hand-kept copies invite the next one. The attributes, the 0.38 and 1.0 alphas and the listener values carry over unchanged.

I stop short of merging the two branches into one. They keep different things in different lists, maps in selectedOptions and plain strings in selectedItems, and the holder probably reads both when it submits. Changing what is stored would reach beyond this listener for no gain here. Options without an id have nothing but their string to go by, so contains and remove on selectedItems stay, and two identical strings there remain indistinguishable.

For callers nothing moves. The card holder creates one listener per option, registers it on the option layout and passes that same layout in as the background, so painting through the background field still colours the view that was tapped. The constructor keeps its parameters and the new methods are private. A null entry in selectedOptions is still skipped by the lookup, as it is in the loop today.

One neighbouring behaviour needs a look. If the holder paints options from selectedOptions when a card is bound again, and does so by text, two options with the same text could both come back as selected although only one is stored. That would be a separate fix on the holder's side. The tap handling is right either way, and the stored maps already carry the id such a fix would need.

Tests should pin the pair with equal texts and different ids: choose both, expect two maps, remove one, expect the other to remain with the button still active. A second case uses the same id with two different texts and expects independent toggling. A third sets the limit to 1 and expects the first choice to survive a tap on its namesake. Finally, one toggle on and off with no id should show the same colours, alpha and listener as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selection card's chosen options and each option's colours in step with taps. When the
- * option has an id, it is stored in selectedOptions as a map with id and text. When it has no id,
- * it is stored in selectedItems as a plain string. After each toggle the holder's submit button is
- * enabled or dimmed, depending on whether anything is selected.
+ * option has an id, it is stored in selectedOptions as a map with id and text, and it counts as
+ * chosen only when both match. When it has no id, it is stored in selectedItems as a plain string.
+ * After each toggle the holder's submit button is enabled or dimmed, depending on whether anything
+ * is selected.
  */
 package app.chat.card;
 
@@ -54,27 +55,13 @@
                 ((ChatFragment) holder.listener).routeChatMessage(value, data);
             }
         } else {
-            boolean itemAdd = true;
+            if (id != null) {
+                int selectedIndex = findSelectedOption();
 
-            if (id != null) {
-                // Options with an id are matched by their text, ignoring case, not by their id. A
-                // match is removed and painted as unselected.
-                for (int i = 0; i < holder.selectedOptions.size(); i++) {
-                    Hashtable<String, Object> item = (Hashtable<String, Object>) holder.selectedOptions.get(i);
-                    if (item != null) {
-                        if (value.equalsIgnoreCase(ChatUtils.asString(item.get("text")))) {
-                            itemAdd = false;
-                            // The break right after the remove stops the index loop from going on
-                            // over the shortened list.
-                            holder.selectedOptions.remove(i);
-                            background.setBackgroundColor(ThemeUtils.getAttrColor(background.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                            textView.setTextColor(ThemeUtils.getAttrColor(textView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
-                            break;
-                        }
-                    }
-                }
-
-                if (itemAdd) {
+                if (selectedIndex != -1) {
+                    holder.selectedOptions.remove(selectedIndex);
+                    paintOption(false);
+                } else {
                     // Example: with maxSelections 3 and three options already chosen, the tap
                     // shows the limit toast and adds nothing.
                     if (maxSelections != 0 && holder.selectedOptions.size() == maxSelections) {
@@ -84,46 +71,27 @@
                         item.put("id", id);
                         item.put("text", value);
                         holder.selectedOptions.add(item);
-                        background.setBackgroundColor(ThemeUtils.getAttrColor(background.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                        textView.setTextColor(ThemeUtils.getAttrColor(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                        paintOption(true);
                     }
                 }
 
-                // An empty selection dims the button text to 0.38 alpha and detaches the holder as
-                // click listener, so the button cannot submit. Any selection restores full alpha
-                // and the listener.
-                if (holder.selectedOptions.isEmpty()) {
-                    holder.buttonText.setAlpha(0.38f);
-                    holder.button.setOnClickListener(null);
-                } else {
-                    holder.buttonText.setAlpha(1.0f);
-                    holder.button.setOnClickListener(holder);
-                }
+                updateSubmitButton(holder.selectedOptions.isEmpty());
             } else {
                 // Options without an id are matched in selectedItems by exact, case-sensitive
                 // string equality.
                 if (holder.selectedItems.contains(value)) {
                     holder.selectedItems.remove(value);
-                    background.setBackgroundColor(ThemeUtils.getAttrColor(background.getContext(), R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor));
-                    textView.setTextColor(ThemeUtils.getAttrColor(textView.getContext(), R.attr.siq_chat_card_multipleselection_unselected_textcolor));
+                    paintOption(false);
                 } else {
                     if (maxSelections != 0 && holder.selectedItems.size() == maxSelections) {
                         Toast.makeText(cardView.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
                     } else {
                         holder.selectedItems.add(value);
-                        background.setBackgroundColor(ThemeUtils.getAttrColor(background.getContext(), R.attr.siq_chat_card_multipleselection_selected_backgroundcolor));
-                        textView.setTextColor(ThemeUtils.getAttrColor(textView.getContext(), R.attr.siq_chat_card_multipleselection_selected_textcolor));
+                        paintOption(true);
                     }
                 }
 
-                // Same enabling rule as above, applied to selectedItems.
-                if (holder.selectedItems.isEmpty()) {
-                    holder.buttonText.setAlpha(0.38f);
-                    holder.button.setOnClickListener(null);
-                } else {
-                    holder.buttonText.setAlpha(1.0f);
-                    holder.button.setOnClickListener(holder);
-                }
+                updateSubmitButton(holder.selectedItems.isEmpty());
             }
         }
     }
@@ -137,4 +105,43 @@
         this.maxSelections = maxSelections;
         this.cardView = cardView;
     }
+
+    /**
+     * Returns the position of this option's map in the holder's selectedOptions, or -1 when the
+     * option is not selected. The id must match exactly and the text ignoring case, so options that
+     * share a text are still told apart. Only for options with an id.
+     */
+    private int findSelectedOption() {
+        for (int i = 0; i < holder.selectedOptions.size(); i++) {
+            Hashtable<String, Object> item = (Hashtable<String, Object>) holder.selectedOptions.get(i);
+            if (item != null && id.equals(item.get("id"))
+                    && value.equalsIgnoreCase(ChatUtils.asString(item.get("text")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives this option the theme's selected or unselected colours.
+     */
+    private void paintOption(boolean selected) {
+        int backgroundAttr = selected
+                ? R.attr.siq_chat_card_multipleselection_selected_backgroundcolor
+                : R.attr.siq_chat_card_multipleselection_unselected_backgroundcolor;
+        int textAttr = selected
+                ? R.attr.siq_chat_card_multipleselection_selected_textcolor
+                : R.attr.siq_chat_card_multipleselection_unselected_textcolor;
+        background.setBackgroundColor(ThemeUtils.getAttrColor(background.getContext(), backgroundAttr));
+        textView.setTextColor(ThemeUtils.getAttrColor(textView.getContext(), textAttr));
+    }
+
+    /**
+     * An empty selection dims the button text to 0.38 alpha and detaches the holder as click
+     * listener, so the button cannot submit. Any selection restores full alpha and the listener.
+     */
+    private void updateSubmitButton(boolean selectionEmpty) {
+        holder.buttonText.setAlpha(selectionEmpty ? 0.38f : 1.0f);
+        holder.button.setOnClickListener(selectionEmpty ? null : holder);
+    }
 }
